When the splash ad is clicked and the click takes the user to another screen, the splash activity is paused and the delayed jump to the main screen is skipped. When the user comes back, nothing moves the app on: the pause flag stays set forever, and the back key is swallowed, so the user can be left on a frozen splash. The same permanent flag also blocks the normal post-click jump after any earlier pause, such as the screen turning off. Returning to the splash after an ad click should continue to the main screen, and a pause should only count while it lasts.

Right now the splash leaves in three ways: the ad is dismissed, there is no ad, or the ad is clicked and the screen is still not paused 1500 ms later. The click path relies on `onPaseAd`. `onPause` sets it to true, and the comment there says plainly that it stays true for the life of the activity. Nothing ever clears it, because the class has no `onResume` at all.

That creates a dead end. Take a click at t=0 that opens a landing page at about t=300 ms. `onPause` runs and `onPaseAd` becomes true. At t=1500 the posted runnable sees the flag and does nothing, which is the intended behaviour while the user is away. But when the user presses back on the landing page at, say, t=10 s, the splash resumes and nothing reacts. Whether the ad library ever calls `onADDismissed` after a click is up to the library, and I would rather not depend on it. Since this screen probably intercepts back as well, the user has no way out.

The flag also has a quieter problem. If the screen turns off for a moment before the ad is clicked, `onPaseAd` is already true when the click arrives. The 1500 ms check then fails even though the splash is in the foreground the whole time, so that click never leads anywhere. What the flag is supposed to mean is "paused right now", not "has ever been paused".

So I want two things, and both rest on the same idea of tracking the pause properly. First, `onPaseAd` is cleared in a new `onResume`, so it is true only between `onPause` and the next `onResume`. Second, the activity remembers that the ad was clicked, through a new private `adClicked` field set at the top of `onADClicked`. On resume, if the screen was paused and a click happened, the user is coming back from whatever the click opened, and the splash calls `next()`.

I thought about reusing the delayed runnable instead, for example by reposting it from `onResume`. But the delay only exists to give the click a chance to open something. Once the user is back, that question is settled and there is no reason to wait another 1.5 s. I also thought about jumping on every resume after any pause. That would cut the ad short whenever the screen goes off and on again without a click, which changes what happens without a click, and that is not what this is about. Tying the jump to `adClicked` keeps the no-click behaviour as it is today, apart from the flag now clearing.

In `onResume` the order matters. I read `onPaseAd && adClicked` into a local first, then clear `onPaseAd`, then call `next()` if the local was true. The first `onResume` after launch sees `onPaseAd` false, so nothing happens. A resume after a pause without a click sees `adClicked` false and only clears the flag. `next()` itself is not touched. Its guard, which lets only the first route navigate, is described in the header comment, and it keeps the new route from doubling up with the others.

Edge cases with timing. If the user leaves and comes back within the 1500 ms window, `onResume` calls `next()` first, and the runnable later finds `onPaseAd` false and calls `next()` again, which the guard absorbs. If the library calls `onADDismissed` while the user is still on the landing page, `next()` runs then, and the later resume only repeats a call that is already guarded. If the user clicks twice, `adClicked` is simply set twice. When `next()` closes the activity it goes through `onPause` again and sets the flag, but by then `hasJump` is set, so nothing follows from it.

Three comments need fixing. The header comment lists the ways to reach `next`, so it gains "coming back to this screen after a click that paused it". The comment in `onADClicked` says the delayed jump is skipped, which is still true, but it should say that `onResume` takes over after that. The comment in `onPause` about the flag lasting for the whole life of the activity is now false and becomes a note that `onResume` clears it.

There are two examples to compare. Click, leave, return. Today the splash stays up with `onPaseAd` true and no way forward. Afterwards, `onResume` sees `onPaseAd` true and `adClicked` true, clears the flag and opens MainActivity. Screen off and on before any click, then a click that stays on the splash. Today the runnable at 1500 ms sees the stale true and never jumps. Afterwards, the flag was cleared on resume, the runnable sees false, and `next()` runs. That second case is a behaviour change a user would notice, and it is part of what the task asks for.

A test should drive the activity lifecycle. It should check that launch alone does not navigate, that pause and resume without a click do not navigate, that click, pause and resume navigate exactly once, and that a click after a pause and resume round trip navigates once the 1500 ms delay has passed. `SplashActivity` keeps opening this screen the same way as before. The class still implements the same callbacks and exposes no new members, so nothing outside it is affected.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash ad and then opens MainActivity, closing itself. The activity is both context and
  * callback for AdSplashShow, supplying tvAdGo as the skip view and the splash container as the ad
- * area. Dismissal, no ad, or a click followed by 1.5 s without a pause all lead to next. hasJump
- * lets only the first of these navigate.
+ * area. Dismissal, no ad, a click followed by 1.5 s without a pause, or coming back to this
+ * screen after a click that paused it all lead to next. hasJump lets only the first of these
+ * navigate.
  */
 package com.talvito.media.ui.activity;
 
@@ -32,6 +33,9 @@
     private TextView tvAdGo;
     //页面是否已进入后台
     private boolean onPaseAd;
+    // Set once the ad has been clicked. Together with onPaseAd it tells onResume that the user is
+    // coming back from whatever the click opened, so the splash should move on instead of waiting.
+    private boolean adClicked;
     private AdSplashShow adSplashShow;
 
     private void loadAd() {
@@ -78,9 +82,10 @@
 
     @Override
     public void onADClicked(AdType adType) {
-        // 1500 ms after a click, next runs only if onPause hasn't happened. For example, a click
-        // that opens another screen within that time pauses this one, and the delayed jump is
-        // skipped.
+        adClicked = true;
+        // 1500 ms after a click, next runs only if this screen is not paused at that moment. For
+        // example, a click that opens another screen within that time pauses this one, and the
+        // delayed jump is skipped; onResume then takes over once the user comes back.
         HanderUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -131,9 +136,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a click that took the user away: the ad has done its job, so go on to
+        // MainActivity rather than leaving the user on a splash that back can't close. A pause
+        // without a click (the screen turned off, a system dialog) only clears the flag, and the
+        // ad keeps running as before.
+        boolean returningFromClick = onPaseAd && adClicked;
+        onPaseAd = false;
+        if (returningFromClick) {
+            next();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Once set, this flag stays true for the life of the activity.
+        // Cleared again in onResume, so it is true only while this screen is paused.
         onPaseAd = true;
     }
 }
